The filter test's check that lifting the category keeps the area filter proves nothing. The results just before that step are already [秦淮KTV]. The result wait compares against whatever the list shows now, so it passes on its first poll, before the new search has come back. If lifting the category wrongly dropped the area filter, the check would still pass. The next step also lifts the area, so that case is never caught.

When a step should leave the results unchanged, the check must wait for that step's own search to finish. Only then should it compare.

The `expect` helper polls the `ExpandableListView` until the group names, joined into one string, equal the expected string. It reads the adapter again on each poll, and that is right for a search whose results differ from the ones before it: the wait cannot end until the new groups arrive. It does nothing when a step's expected results equal the current ones. The first poll already matches, so `expect` returns at once. At that point the search started by the step may not have been answered yet, because the results come back asynchronously.

The filter test has exactly this case. After the two area picks, `expect(search, "[秦淮KTV]")` has passed. The test then picks "全部分类" on `tv_category` and calls `expect(search, "[秦淮KTV]")` again, with the comment that lifting the category keeps the area filter. Under the present lines that second call compares the old groups and returns at once. Suppose the activity wrongly cleared the area along with the category, so the late results were all six shops. The test would not notice. The next step picks "全部商圈" and expects all six shops, which is what both the correct and the faulty behaviour lead to.

The file already works around the same problem once. Before checking "[]" for the keyword "火星", it waits for the no-data footer, because the empty state from before could otherwise pass. That trick depends on an empty result having its own visible marker. A non-empty result that repeats the previous one has no such marker. What I can observe instead is the adapter itself. A finished search either notifies the adapter's observers or, probably less often, installs a new adapter.

So I write a helper that reads the current `ExpandableListAdapter` and registers a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` set a flag. The helper then runs the step given as a `Runnable` and waits until the flag is set or the list holds a different adapter instance. After that it unregisters the observer in a `finally` and hands over to `expect` for the name comparison. Registering before the step runs matters: if the activity notifies synchronously inside the click, for example to clear the list while it searches, that notification still counts. In the clearing case the names briefly read "[]", and `expect` keeps polling until the real results match. If no change arrives within `waitFor`'s limit, the helper fails with a message naming the awaited shops and passes the timeout's error on as the cause. This keeps it clear that the search never answered, as opposed to answering wrongly.

I considered changing `expect` itself to always wait for a change. That would break the "[]" check after the no-data footer wait, where the search has already answered before `expect` runs, and it would make every check depend on a notification even where the plain comparison is already sound. Keeping `expect` as it is and adding the stricter wait only where a step repeats the previous results changes nothing for the other checks. `pick` also stays untouched, and so do the calls to it from the other list test.

One neighbouring step looks similar but is left alone: the area sub-entry pick "夫子庙步行街" right after the top pick "夫子庙". The top pick's own search may still be in flight when the sub pick runs. A change seen after the sub pick could then come from that earlier search, so the helper would not make that step any stricter. The label assertion on `tv_busniess` stays the check there. The helper also assumes the adapter honours observer registration. A `BaseExpandableListAdapter` does, and the activity's adapter is probably one.

With the new lines, the category-lift step becomes a single call: wait after the pick, then expect "[秦淮KTV]". If the activity behaves, the notification arrives, the names read "[秦淮KTV]", and the test goes on as before. If lifting the category also lifts the area, the notification arrives with all six shops. `expect` then times out and reports "shown: [蜀香火锅(新街口店), 猫咪咖啡馆, 星光影城(德基店), 秦淮KTV, 美甲小屋(老门东店), 洁净洗衣(河西店)]" instead of passing silently. The comment on that step is extended to say why it waits, so it matches the code.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +71,41 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("shown: " + shown[0]);
 		}
+	}
+
+	/**
+	 * Runs a step that starts a new search, then waits until the results are these shops. Unlike
+	 * expect alone, it first waits for the list to change, so a step whose results equal the ones
+	 * before it cannot pass on the state from before the step.
+	 */
+	private static void expectAfter(SearchListActivity search, Runnable step, String shops) {
+		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.list);
+		ExpandableListAdapter before = list.getExpandableListAdapter();
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// Registered before the step, so a notification sent during the click itself counts.
+		before.registerDataSetObserver(observer);
+		try {
+			step.run();
+			try {
+				waitFor(() -> changed[0] || list.getExpandableListAdapter() != before);
+			} catch (AssertionError e) {
+				throw new AssertionError("results did not change, awaiting " + shops, e);
+			}
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		expect(search, shops);
 	}
 
 	private static void type(SearchListActivity search, String keyword) {
@@ -177,9 +214,9 @@
 		expect(search, "[秦淮KTV]");
 		assertEquals("夫子庙+夫子庙步行街", ((TextView) search.findViewById(R.id.tv_busniess)).getText().toString());
 		// "all" lifts a filter
-		pick(search, R.id.tv_category, "全部分类");
-		// Lifting the category keeps the area filter, so the same single shop remains.
-		expect(search, "[秦淮KTV]");
+		// Lifting the category keeps the area filter, so the same single shop remains. The results
+		// before the pick are that shop too, so the check waits for the list to change first.
+		expectAfter(search, () -> pick(search, R.id.tv_category, "全部分类"), "[秦淮KTV]");
 		pick(search, R.id.tv_busniess, "全部商圈");
 		// Lifting the area too brings back all six shops in their default order.
 		expect(search, all);
